When the push token arrives before this install has a MAVEN_ID, it is saved as REG_ID but never sent. Nothing posts it once registration stores the id, so push registration quietly fails until the platform happens to hand out a new token. The same happens when the install gets a different MAVEN_ID. The saved token should reach the push backend as soon as a usable MAVEN_ID is stored.

Today sendRegistrationIdToBackend first writes the token to REG_ID. It then reads pushURL and MAVEN_ID and returns without posting when either is empty. Its comment says the token is stored so it is kept even when it can't be sent yet. That implies it is meant to be sent later, but nothing does it. registerInMavenFlip posts to registerUrl, trims the answer and stores it as MAVEN_ID, and that is all it does. The token callback and the registration request run independently, so a token that arrives first is stranded. For example, REG_ID is "abc" and MAVEN_ID is still empty. Later registerInMavenFlip receives "42\n" and stores "42". With the present lines no TOKEN_ID is ever requested, and the backend never learns "abc" until a fresh token causes another call.

The natural fix is for registerInMavenFlip to follow up right after it stores the id. I split the posting half of sendRegistrationIdToBackend into a private method that takes the token. The public method keeps its name and its behaviour: it stores REG_ID and then posts exactly as before, including the same checks on pushURL and MAVEN_ID and the same TOKEN_ID handling. registerInMavenFlip reads the stored REG_ID and passes it to the private method. I prefer this to calling the public method from registration, because that would write REG_ID back again for no reason. It also keeps "store the token" and "send the token" as distinct steps. The private method takes the token as a parameter, so the existing call path sends whatever the caller passes, an empty token included, just as it does now.

When should registration resend? It should always resend when the id differs from the one stored before, because any TOKEN_ID the backend issued was linked to the old id. It should also resend when TOKEN_ID is empty, which means an earlier post failed or never happened. When the id is unchanged and a TOKEN_ID exists, I skip the post, so a routine registration on every start costs no extra request. A registration answer that is null or blank still leaves the old MAVEN_ID in place. In that case I return early and send nothing, because there is no new id to link the token to. An empty REG_ID also skips the post, since there is no token yet.

In the example, the new lines read the previous MAVEN_ID "" and store "42". Since "42" differs from "", the method posts maven_id=42 and reg_id=abc to pushURL and stores the trimmed answer as TOKEN_ID. A second registration that again answers "42" with TOKEN_ID already set posts nothing more. Since getConfig returns an empty string for a missing key, the comparisons need no null handling.

A test should pin down four cases. A token stored before registration is posted once registration succeeds. A changed id causes a resend. An unchanged id with an existing TOKEN_ID does not. A failed registration post sends no token post at all. The comment on sendRegistrationIdToBackend changes to say that registration now sends the stored token later.

@@ -221,18 +221,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("app", getPackageName());
         params.put("os", "android");
-        String mavenId = post(url, params);
+        String answer = post(url, params);
         // post returns null on any failure. A null or blank answer leaves any earlier MAVEN_ID in
-        // place.
-        if (mavenId != null && !mavenId.trim().isEmpty()) {
-            datasourceWrite.setConfig("MAVEN_ID", mavenId.trim());
-        }
+        // place, and no push token is sent.
+        if (answer == null || answer.trim().isEmpty()) {
+            return;
+        }
+        String mavenId = answer.trim();
+        String previous = datasourceWrite.getConfig("MAVEN_ID");
+        datasourceWrite.setConfig("MAVEN_ID", mavenId);
+        // A token that arrived before any MAVEN_ID was stored as REG_ID but not posted. It is
+        // posted now, and again whenever the id changes or no TOKEN_ID came back yet, so the
+        // backend links the token to the current id.
+        String regId = datasourceWrite.getConfig("REG_ID");
+        if (!regId.isEmpty()
+                && (!mavenId.equals(previous) || datasourceWrite.getConfig("TOKEN_ID").isEmpty())) {
+            postRegistrationId(regId);
+        }
+    }
+
+    /** Stores the push token as REG_ID and posts it when MAVEN_ID and pushURL are there. */
+    public void sendRegistrationIdToBackend(String regId) {
+        // The token is stored first, so it is kept even when it can't be sent yet;
+        // registerInMavenFlip posts it once it stores a MAVEN_ID.
+        datasourceWrite.setConfig("REG_ID", regId);
+        postRegistrationId(regId);
     }
 
     /** Posts the push token with MAVEN_ID to config pushURL; the answer is stored as TOKEN_ID. */
-    public void sendRegistrationIdToBackend(String regId) {
-        // The token is stored before the checks, so it is kept even when it can't be sent yet.
-        datasourceWrite.setConfig("REG_ID", regId);
+    private void postRegistrationId(String regId) {
         String url = datasourceWrite.getConfig("pushURL");
         String mavenId = datasourceWrite.getConfig("MAVEN_ID");
         // Nothing is posted until registerInMavenFlip has stored MAVEN_ID and the config holds
